Every open or close of the two expandable sections on the exam result screen builds a brand-new rotation animation for its arrow. Tapping the exam info or video header repeatedly, or a tap landing while the automatic collapse of the track section runs, keeps allocating animators. A second toggle inside 300 ms starts another animation on the same arrow while the first is still running, so both drive the arrow's rotation and it flickers. Toggling should reuse one animation per arrow, interrupt a turn that is still running, and stop cleanly when the screen is destroyed.

The arrows on the two expandable sections are driven from setupExpandListeners. Each of mVideoTrackExpandLayout and mExpandableLayout gets its own anonymous ExpandableLayoutListenerAdapter. Its onPreOpen calls rotateArrow(arrow, 0f, 180f).start() and its onPreClose calls rotateArrow(arrow, 180f, 0f).start(). rotateArrow builds a fresh ObjectAnimator on the view's "rotation" property with a 300 ms duration and the interpolator from Utils.createInterpolator(8), and it is called every time. So every toggle of either section allocates a new animator, with its property holder and keyframes, only to throw it away 300 ms later.

This code runs every time either section is toggled. onClick toggles mExpandableLayout for examInfoBtn and mVideoTrackExpandLayout for videoBtn. For result codes above 4, updateResult also posts a delayed collapseVideoTrack on mHandler, and ExamResultRunnable calls collapseVideoTrack too. Each of these paths ends in a pre-open or pre-close callback and so in a new animator.

The allocation is the smaller cost. The real problem is that nothing ever stops the previous animator. Say the user opens the video section and taps again 150 ms later. The first animator (0 to 180) still has half its run left when the second (180 to 0) starts on the same view. Until the first one ends at the 300 ms mark, both write mVideoArrow's rotation on every frame, and the arrow jumps between two curves. Under the current lines, N quick toggles can leave up to N animators on one arrow at a time.

I want one animator per arrow, created once and restarted on every open or close. Before each restart it is cancelled, so at most one animation ever drives a given arrow. The from and to values stay exactly as they are now: 0 to 180 on open, 180 to 0 on close. The duration and interpolator still come from rotateArrow, which stays public and unchanged. I only call it twice now, once per arrow, when the listeners are set up.

There are two obvious ways to write this. One keeps both anonymous listeners and makes each of the four callbacks check a field for null before creating or restarting. The other creates both animators eagerly in setupExpandListeners and gives each layout a listener built by one small factory that takes the arrow's animator. I prefer the second. The two anonymous classes are identical apart from the arrow they rotate, so a single listener factory removes that duplication. It also means the animator is always there when a callback fires, so the callbacks need no null check. A static helper does the cancel, setFloatValues(from, to) and start, so the open and close paths each become a single call.

setFloatValues on an ObjectAnimator that already has its target and property name replaces only the values of the existing property holder. Duration, interpolator and target all stay as rotateArrow set them. Cancelling leaves the rotation wherever the interrupted turn had reached, and the restart then begins at the fixed from value. The old code did the same thing, because every new animator also began at its fixed from value. The only visible difference is the one the task asks for: the interrupted turn no longer keeps running alongside the new one.

I also considered starting each restart from the arrow's current rotation, so an interrupted turn would reverse smoothly. That would change how the arrow looks when a turn is interrupted, and nobody has asked for that. I keep the fixed start values.

Creating the animators eagerly in the constructor means mVideoArrow and mExamArrow have to be bound by the time super returns, not only when a callback first fires. The binding class probably binds all @BindView fields together, and the constructor comment already requires the expandable layouts to be bound at that point, so this adds no new precondition in practice. I still reword that comment so it names the arrows as well. ObjectAnimator.ofFloat also accepts a null target until start is called, so even an unbound arrow would not fail in the constructor itself.

onDestroy currently only clears mHandler. An arrow animation can still be running when the presenter calls onDestroy, so I cancel both animators there as well. That way no animation keeps updating a view that is being torn down. The class comment at the top says onDestroy drops pending handler work and the listeners rotate the arrows. I update it to say that each arrow reuses one animator and that onDestroy stops them, so it stays true.

Take a single open of the exam section. Now it allocates one animator and rotates mExamArrow from 0 to 180 over 300 ms. After the change it reuses the animator created at setup, cancels it (a no-op, since it is idle), sets 0 and 180, and starts it, so the result on screen is the same. Now take open, close, open on the video section within 200 ms. Now that creates three animators, and for part of that window all three write rotation at once. After the change the same animator is cancelled twice and restarted three times. Only the last turn, 0 to 180, runs to completion, and the arrow ends at 180 either way.

Callers are not affected. SignFragment constructs the view from the inflated stub, ResultProcess calls bind and touches mShareBtn and mExamBanner, SignForExamPresenter calls onDestroy, and ExamResultRunnable calls collapseVideoTrack. None of these signatures change. The new fields and helpers are private, and rotateArrow keeps its signature and behaviour.

A test should check three things. First, repeated onPreOpen and onPreClose calls on one layout always use the same animator instance. Second, after an open followed immediately by a close, only one animator is running and the arrow settles at 0. Third, after onDestroy neither animator is running. A test could also confirm that a single open still animates from 0 to 180 with a 300 ms duration.

@@ -5,7 +5,8 @@
  * hands status 4 to updateResult. updateResult picks a fail or pass style from the result code;
  * for codes above 4 it also adds a comment block and schedules a collapse of the track section on
  * mHandler. The constructor attaches listeners that rotate the arrows of the two expandable
- * sections, and onDestroy drops any pending handler work.
+ * sections, reusing one animator per arrow, and onDestroy drops any pending handler work and stops
+ * those animators.
  */
 package com.caltenor.yuegan.module.exam.sign.view.result;
 
@@ -105,6 +106,12 @@
      * collapse posted by updateResult until it runs or onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One rotation animator per arrow, created once in setupExpandListeners and restarted on every
+     * open or close instead of building a new animator for each toggle.
+     */
+    private ObjectAnimator mVideoArrowAnimator;
+    private ObjectAnimator mExamArrowAnimator;
     @BindView(R.id.videoBottomDivider)
     public View mVideoBottomDivider;
     /**
@@ -127,8 +134,8 @@
     int signImgLeftMargin;
 
     /**
-     * Listeners are attached as soon as super returns, so both expandable layouts must already be
-     * bound by then or setupExpandListeners fails on null.
+     * Listeners and arrow animators are set up as soon as super returns, so both expandable layouts
+     * and both arrows must already be bound by then or setupExpandListeners fails on null.
      */
     public ExamResultMainView(View rootView) {
         super(rootView);
@@ -370,36 +377,44 @@
 
     /**
      * Each expandable section turns its own arrow from 0 to 180 degrees on opening and from 180
-     * back to 0 on closing, started in the library's pre-open and pre-close callbacks.
+     * back to 0 on closing, started in the library's pre-open and pre-close callbacks. Each arrow
+     * has a single animator that is cancelled and restarted, so a quick second toggle never runs
+     * two rotations on the same arrow at once.
      */
     private void setupExpandListeners() {
-        mVideoTrackExpandLayout.setListener(new ExpandableLayoutListenerAdapter() {
+        mVideoArrowAnimator = rotateArrow(mVideoArrow, 0f, 180f);
+        mExamArrowAnimator = rotateArrow(mExamArrow, 0f, 180f);
+        mVideoTrackExpandLayout.setListener(arrowListener(mVideoArrowAnimator));
+        mExpandableLayout.setListener(arrowListener(mExamArrowAnimator));
+    }
+
+    /**
+     * Drives one arrow's animator from the expand callbacks of its section.
+     */
+    private static ExpandableLayoutListenerAdapter arrowListener(final ObjectAnimator animator) {
+        return new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreClose() {
                 super.onPreClose();
-                rotateArrow(mVideoArrow, 180f, 0f).start();
+                restartArrow(animator, 180f, 0f);
             }
 
             @Override
             public void onPreOpen() {
                 super.onPreOpen();
-                rotateArrow(mVideoArrow, 0f, 180f).start();
-            }
-        });
-        mExpandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreClose() {
-                super.onPreClose();
-                rotateArrow(mExamArrow, 180f, 0f).start();
-            }
-
-            @Override
-            public void onPreOpen() {
-                super.onPreOpen();
-                rotateArrow(mExamArrow, 0f, 180f).start();
-            }
-        });
-
+                restartArrow(animator, 0f, 180f);
+            }
+        };
+    }
+
+    /**
+     * Stops any turn still running on the animator, then runs it again from from to to with the
+     * duration and interpolator set by rotateArrow.
+     */
+    private static void restartArrow(ObjectAnimator animator, float from, float to) {
+        animator.cancel();
+        animator.setFloatValues(from, to);
+        animator.start();
     }
 
     /**
@@ -431,6 +446,9 @@
         // Passing null removes every pending callback and message, including the delayed
         // collapseVideoTrack.
         mHandler.removeCallbacksAndMessages(null);
+        // Stop any arrow rotation still running so it does not keep updating a destroyed view.
+        mVideoArrowAnimator.cancel();
+        mExamArrowAnimator.cancel();
     }
 
     /**
